The download result receiver does nothing useful. Whatever the download side sends it is handed to the base class and dropped. A screen that starts a download has no way to learn about progress, success or failure except by subclassing the receiver and decoding raw result codes and bundles on its own. We want a fixed set of outcomes that both sides agree on (progress, completed, failed), each with its payload. Callers should be able to register a callback that is told about them on the receiver's thread. The existing no-argument receiver must keep working.

Today `FileDownloader` is a `ResultReceiver` built on a `Handler` bound to the creating thread's Looper. Its `onReceiveResult` only calls `super.onReceiveResult`, which does nothing in the base class. Every result sent to it is therefore discarded. The class comment says as much: results are only passed on to the base class. The request side, `DownloadRequest`, is fully worked out with a documented parcel layout. The return path has no shape at all: no result codes, no bundle keys, and nobody listening.

This matters because a `ResultReceiver` is the only channel back from whatever performs the download. Without a shared vocabulary, the sender and every caller would have to invent matching integers and string keys independently, and any mismatch fails silently. The natural home for that vocabulary is this outer class, next to the request it answers.

I plan to define three result codes on `FileDownloadService`: `STATUS_PROGRESS` as 1, `STATUS_COMPLETED` as 2 and `STATUS_FAILED` as 3. I also plan three bundle keys: `KEY_PROGRESS` for an int, `KEY_FILE_PATH` for the finished file's path and `KEY_ERROR_MESSAGE` for a failure description. They are public constants because the sending side must use exactly the same values when it calls `send`. I avoid 0 for any status so that a default or unset code never looks like real progress.

Then there is a small callback interface nested in the same class, with `onProgress(int)`, `onCompleted(String)` and `onFailed(String)`. I prefer one method per outcome over a single method taking the raw code and bundle. With one method per outcome, the parsing lives in one place and callers never touch the keys. Subclassing `FileDownloader` and overriding `onReceiveResult` is still possible for anyone who wants raw access, because the method stays public and still calls the base class first.

`FileDownloader` gains a private listener field and a second constructor taking the listener. It also gains a setter, so a screen can attach or detach its callback without recreating the receiver. This is important when the receiver has already been handed to the download side. The no-argument constructor stays exactly as it is, so existing `new FileDownloader()` calls still compile and behave the same: with no listener set, results are dropped just like today. The new constructor delegates to `this()`, so the Handler and Looper requirement stays in one place.

The dispatch in `onReceiveResult` reads the listener into a local once, returns if it is null, and then switches on the result code. A progress result reads `KEY_PROGRESS` with a default of 0. A completed result reads `KEY_FILE_PATH`, and a failed result reads `KEY_ERROR_MESSAGE`. `ResultReceiver.send` accepts a null bundle, so each branch checks `resultData` before reading. A missing bundle then gives progress 0 or a null string instead of a crash on the receiver's thread. Codes outside the three known values go to the default branch and are ignored. That keeps the receiver tolerant if the sender later grows extra codes.

Threading stays as it is. The base class posts `onReceiveResult` to the Handler created in the constructor, so the callbacks run on the thread that built the receiver. Normally that is the main thread, where UI can be updated directly. I update the constructor comment to say that listener callbacks arrive on that thread too, because that is the contract callers will rely on.

Two examples. Suppose the sender calls `send(2, bundle)` with `KEY_FILE_PATH` set to "/storage/videos/clip.mp4". Today nothing observable happens. With the new lines, `onCompleted("/storage/videos/clip.mp4")` runs on the receiver's thread. Suppose instead it calls `send(1, null)`. Today nothing happens. Afterwards `onProgress(0)` runs, because the null bundle falls back to the default. A `send(7, bundle)` is ignored both before and after.

I do not touch `DownloadRequest` or its parcel layout. The byte and string order written by `writeToParcel` and read by the constructor stays as it is, so nothing that builds or unparcels requests is affected. The result codes and keys travel only inside the receiver's bundle and are new, so they conflict with no existing format.

Some alternatives the code suggests, and why I reject them. I could put the codes inside `FileDownloader` itself. The sender, however, probably only holds the receiver as a plain `ResultReceiver`, and reaching into a subclass for constants reads oddly; the outer class is the shared namespace. I could also make `FileDownloader` abstract with abstract callbacks. That would break the existing no-argument construction, which must keep working.

The listener field is written by the constructor or setter and read on the Handler thread. When both happen on the main thread, which is the expected use, there is no visibility issue. Reading it once into a local also means a setter call between the null check and the callback cannot cause a null dereference when it detaches the listener.

A test should pin down several things. Each known code reaches the matching callback with the bundled value. A null bundle yields 0 or null rather than an exception. An unknown code triggers no callback. A receiver with no listener stays silent. Replacing the listener through the setter redirects later results. The no-argument constructor must also still create a working receiver on a Looper thread.

@@ -7,6 +7,21 @@
 import android.os.ResultReceiver;
 
 public class FileDownloadService {
+
+    /**
+     * Result codes the download side sends to a FileDownloader. 0 is not used so that an unset
+     * code is never mistaken for progress.
+     */
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Bundle keys that go with the result codes above.
+     */
+    public static final String KEY_PROGRESS = "download_progress";
+    public static final String KEY_FILE_PATH = "download_file_path";
+    public static final String KEY_ERROR_MESSAGE = "download_error_message";
 
     public static class DownloadRequest implements Parcelable {
 
@@ -85,21 +100,72 @@
     }
 
     /**
-     * Receives download results. onReceiveResult only passes them on to the base class.
+     * Callback for download results delivered through a FileDownloader.
+     */
+    public interface OnDownloadStatusListener {
+
+        void onProgress(int progress);
+
+        void onCompleted(String filePath);
+
+        void onFailed(String errorMessage);
+    }
+
+    /**
+     * Receives download results and hands the known result codes to the registered
+     * OnDownloadStatusListener. Without a listener, results are dropped.
      */
     public static class FileDownloader extends ResultReceiver {
+
+        private OnDownloadStatusListener listener;
+
         /**
          * Creates a receiver whose results are delivered on the thread that creates it.
          */
         public FileDownloader() {
             // The Handler binds to the creating thread's Looper, so this must be built on a thread
-            // that has one.
+            // that has one. Listener callbacks also run on that thread.
             super(new Handler());
+        }
+
+        /**
+         * Creates a receiver that reports results to the given listener.
+         */
+        public FileDownloader(OnDownloadStatusListener listener) {
+            this();
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener. Passing null stops further callbacks.
+         */
+        public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+
+            OnDownloadStatusListener current = listener;
+            if (current == null) {
+                return;
+            }
+
+            switch (resultCode) {
+                case STATUS_PROGRESS:
+                    current.onProgress(resultData != null ? resultData.getInt(KEY_PROGRESS, 0) : 0);
+                    break;
+                case STATUS_COMPLETED:
+                    current.onCompleted(resultData != null ? resultData.getString(KEY_FILE_PATH) : null);
+                    break;
+                case STATUS_FAILED:
+                    current.onFailed(resultData != null ? resultData.getString(KEY_ERROR_MESSAGE) : null);
+                    break;
+                default:
+                    // Unknown codes are ignored.
+                    break;
+            }
         }
     }
 }
